The app-wide background flag is wrong when the only visible screen is recreated, for example on rotation. The app is briefly reported as in the background and then as woken, although the user never left it. The "woken from background" debug message also appears on every screen start, including the first launch and plain moves between screens.

Recreating a screen should not count as leaving the app, and the wake message should appear only after a real stay in the background. If a recreated screen closes itself before it is shown, the app must still end up marked as in the background.

The background flag comes from a simple count. onStart raises activityActive, and onStop lowers it and sets isBackground to true when the count reaches 0. That works for a move from A to B because B starts before A stops, so the count goes 1, 2, 1 and never touches zero. The existing comment on the two static fields uses exactly this example.

Recreation breaks the assumption behind it. When the platform replaces an activity because of a configuration change, the old instance stops before the new one starts. With a single started activity the count therefore goes 1, 0, 1. At the 0 the present code has only one reading of the situation, which is that the user has left, so it sets the flag and logs that the app went to the background.

Take a rotation with activityActive at 1 and isBackground at false. Under the present lines onStop leaves 0 and true and logs the background message, then onStart of the replacement leaves 1 and false and logs the wake message. Anything that looks at the flag while the replacement is being created, including the subclass setup that runs then, sees an app in the background although the user is looking at it. What I want is for the count to go through 0 as before while isBackground stays false throughout, with neither message logged.

The wake message has a related fault. onStart clears the flag and logs without looking at what the flag held, so the message means only that some activity started. In the A to B move the flag is false before B starts and false afterwards, yet the log claims a wake-up. A reader who pairs the two messages to follow the app's state gets many wakes for each real background entry. Making the message depend on isBackground being true brings the pair back into step.

The platform already answers the question onStop needs to ask. isChangingConfigurations is true on an instance that is being torn down in order to be recreated, and it can be queried in onStop. So when the count reaches 0 I can separate the two cases: an ordinary stop enters the background at once, and a stop for recreation leaves the flag alone and remembers that a successor is expected.

I considered not lowering the count at all for a recreating activity. That would need the replacement to skip its own increment, and the replacement is a different object with no direct knowledge of how its predecessor stopped. If the two ever disagreed, activityActive would drift and every later background decision would be wrong. Keeping one increment per start and one decrement per stop keeps the count trustworthy, so I put the special case only on the flag.

A delay is the other familiar approach: wait a moment after the count reaches 0 and set the flag only if nothing has started since. It would cover recreation, but it would also make the flag late on every genuine exit, and it needs a guess about how long recreation takes on a slow device. onStop currently sets the flag synchronously, and a subclass may well read it right after calling super.onStop. I want that to stay true for a normal stop.

Leaving the flag alone opens one gap that has to be closed. A recreated instance can call finish during onCreate, perhaps because a subclass finds its state unusable in its setup. The platform then goes from onCreate to onDestroy without onStart or onStop. If no other activity is there to start, the count stays at 0 and the flag would stay false for good, which is worse than the momentary error I am fixing.

That is why the expectation of a successor has to be stored in a static field and not on the instance: the object that sets it is not the object that resolves it. Any onStart clears it. If an instance reaches onDestroy while it is still set, and that instance is not itself being recreated, the successor never arrived and the postponed background entry is carried out then. The check on isChangingConfigurations in onDestroy matters, since the old instance also passes through there on its way out and must not settle the matter before its replacement has had a chance.

I do not need to test the count again when settling. The pending mark is set only when the count has just reached 0, and every start clears it, so while it is set nothing is started. The stop, destroy, create and start of a recreation probably run as one uninterrupted sequence on the main thread, so I do not expect another activity's onDestroy to fall in between. If one did, the flag would turn true early and the next onStart would correct it, which is no worse than what happens on every rotation now.

If the abandoned replacement had another activity beneath it, the flag may turn true for a moment before that activity starts, and a wake message follows. I accept this. The present lines already show the same thing in that situation, and at the point of onDestroy there is no reliable sign that something else is about to start.

Entering the background now happens from two places, so I want a single small helper that clears the pending mark, sets isBackground and logs. activityActive and isBackground keep their names, types and initial values, because they are public and static and other classes may read them. activityActive still touches 0 during a recreation, so code that compares the count directly would still see that; isBackground is the value to trust, and the comment on the fields should say so. The descriptions that now say the flag turns true whenever the count reaches 0 need correcting too.

Subclasses need no changes. ShareGoodsActivity has its own onDestroy, and the platform insists that such an override call through to super, so the settling step is reached there as well. Placing it before super.onDestroy, next to the existing cleanup, keeps it with the other bookkeeping and lets it run whether or not mBus was ever assigned.

A test should pin down four sequences, starting each time from one started activity. Recreating it must leave activityActive at 1 and isBackground false, with isBackground also false when sampled in the replacement's onCreate. Stopping it normally must give 0 and true, and starting it again 1 and false with one wake message. Starting a second activity before the first stops must give 2 and then 1 with no message at all. Finally, recreating it with a replacement that finishes itself in onCreate, with nothing beneath, must end at 0 and true.

@@ -4,8 +4,9 @@
  * registers on the shared bus, prepares Gson, a loading dialog and the status-bar height, sets up
  * the optional toolbar and lastly calls initView. Toolbar icons and texts send their clicks
  * through onClick to overridable doLeft1, doRight1 and similar hooks. Static fields shared by all
- * instances count started activities to give an app-wide background flag. getResources resets the
- * font scale to the default, so text ignores the system font size.
+ * instances count started activities to give an app-wide background flag, which ignores the short
+ * gap while an activity is being recreated. getResources resets the font scale to the default, so
+ * text ignores the system font size.
  */
 package com.mivavia.ui;
 
@@ -114,16 +115,33 @@
             mBus.unregister(this);
         }
         MyApplication.getInstance().removeActivity(this);
+        // A recreated instance that finishes itself in onCreate comes here without onStart or
+        // onStop, so a background entry that was put off for it has to be made up now.
+        settleAbandonedRecreation();
         super.onDestroy();
     }
 
     /**
-     * Shared by every activity: onStart adds one and onStop subtracts one, and isBackground turns
-     * true only when the count reaches 0. For example, moving from A to B starts B (count 2)
-     * before A stops (count 1), so the flag stays false.
+     * Shared by every activity: onStart adds one and onStop subtracts one. For example, moving
+     * from A to B starts B (count 2) before A stops (count 1), so the count never reaches 0.
+     * Recreating the only started activity, as on rotation, stops the old instance before the new
+     * one starts, so here the count does touch 0 for a moment. Read isBackground, not the count,
+     * to learn whether the user has left the app.
      */
     public static int activityActive = 0;
+
+    /**
+     * True once the last started activity has stopped without being about to be recreated; the
+     * next onStart of any activity sets it back to false.
+     */
     public static boolean isBackground = false;
+
+    /**
+     * True from the onStop that brought the count to 0 for a recreation until the next onStart.
+     * It is static because the instance that stops and the one that replaces it are different
+     * objects.
+     */
+    private static boolean recreationPending = false;
 
     /**
      * 设置状态栏
@@ -182,8 +200,13 @@
     @Override
     protected void onStart() {
         activityActive++;
-        isBackground = false;
-        MyLog.d("程序从后台唤醒");
+        recreationPending = false;
+        // Moves between activities and recreations also come through here; only a start that
+        // follows a real background entry is a wake-up.
+        if (isBackground) {
+            isBackground = false;
+            MyLog.d("程序从后台唤醒");
+        }
         super.onStart();
     }
 
@@ -192,8 +215,13 @@
         super.onStop();
         activityActive--;
         if (activityActive == 0) {
-            isBackground = true;
-            MyLog.d("程序进入后台");
+            if (isChangingConfigurations()) {
+                // The replacement instance is expected to start right away, so the user has not
+                // left the app.
+                recreationPending = true;
+            } else {
+                enterBackground();
+            }
         }
         KeyboardUtils.hideKeyboard(BaseActivity.this);
     }
@@ -334,6 +362,32 @@
     }
 
     protected void doTxtRight2() {
+    }
+
+    /**
+     * Marks the app as being in the background. Called only when no activity is started and no
+     * replacement instance is expected any more.
+     */
+    private static void enterBackground() {
+        recreationPending = false;
+        isBackground = true;
+        MyLog.d("程序进入后台");
+    }
+
+    /**
+     * Carries out the background entry that onStop put off when the replacement instance is
+     * destroyed without ever having started.
+     */
+    private void settleAbandonedRecreation() {
+        // The old instance is destroyed too while it is being replaced; its replacement has not
+        // been created yet, so nothing is decided at that point.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Every onStart clears recreationPending, so while it is set the count is still 0.
+        if (recreationPending) {
+            enterBackground();
+        }
     }
 
 
